All twelve video menu entries repeat the same eight-line body: the skip check, a call to TextBridge.text with seventeen fixed arguments, and a trailing mask. The masks 131066 and 131070 follow from whether an entry passes a colour, but that pairing is kept by hand in every entry. Adding or changing an entry means copying a whole body and getting that detail right.

The skip check and the fixed arguments should exist in one place. The mask should follow from whether a colour is given. Every entry must still draw exactly what it draws today, with the same colour, flags and skipping behaviour.

Each private renderer in this class has the same shape. It declares a local `composerImpl` and tests `(i & 3) == 2 && (composerImpl = it).getSkipping()`. If that holds it calls `skipToGroupEnd`. Otherwise it calls `TextBridge.text` with a literal string, a colour, fifteen fixed placeholder arguments, the composer, a change value, `0` and a mask, and then returns `kotlin.Unit.INSTANCE`. Only four things differ between the twelve methods: the string, where the colour comes from, the change value passed after the composer, and the mask at the end.

The differences are small and follow a rule. Most entries read `PaletteTheme.getPalette().text`. `removeForAllItem` reads `getPalette().muted`. `deleteItem` reads `PaletteTheme.getSecondaryColor()` and is the only one that passes 390 rather than 6. `youtubeLinkItem` and `shortLinkItem` pass `0L` for the colour and end with 131070 rather than 131066. The javadoc on `youtubeLinkItem` states the rule: the two masks differ only in the bit of value 4, which tracks whether a colour is passed. Today nothing enforces that rule except each copy of the body. An entry that switched to no colour but kept 131066, or the reverse, would compile and quietly draw with the wrong default handling.

What I want is one private method that holds the skip check and the full `TextBridge.text` call. Each entry method then shrinks to a single line naming its string, its colour source and its change value. The mask is no longer written per entry. It comes from whether the entry asked for a colour.

The colour needs care. `videoModeItem`'s javadoc promises that it reads the palette's text colour on each non-skipped call rather than caching it. Today that read sits inside the `else` branch, so a skipped recomposition never touches `PaletteTheme`. If each entry simply passed `PaletteTheme.getPalette().text` as an argument to a shared helper, Java would evaluate it before the skip test. The palette would then be read even on skipped calls. That is a small but real change in behaviour, and it would make that javadoc false. So the entry should pass a colour source rather than a colour value. I use four private int constants: `NO_COLOUR`, `TEXT_COLOUR`, `MUTED_COLOUR` and `SECONDARY_COLOUR`. The helper, `drawEntry`, resolves the source with a switch only inside its `else` branch. This keeps the palette read exactly where it is now. It also gives the mask a natural input: `colourSource == NO_COLOUR` picks 131070, anything else picks 131066.

I also considered folding the string and colour choice into `invoke` itself, as a table keyed by `kind`. That would remove the twelve private methods entirely. But the javadoc on several methods carries the mapping to the wrapping `ComposableLambdaImpl` constants, such as `PlayerMenuItems.HIDE_ITEM` and `ModeMenuItems.VIDEO_MODE_ITEM`. The per-kind switch in `invoke` is also where the fallback for unknown kinds is spelled out. Keeping the methods as thin named entries keeps that documentation attached to something and leaves `invoke` alone. The constants, the public `kind` field and the constructor keep their shape, so `LinkMenuItems`, `ModeMenuItems` and `PlayerMenuItems` keep building their lambdas from `VideoMenuAction.SHORT_LINK`, `VIDEO_MODE`, `CONVERT` and the others exactly as before.

I pass the change value through as an ordinary parameter rather than deriving it. It is 6 everywhere except `deleteItem`'s 390. I have no rule in these lines that ties 390 to the secondary colour, so inventing one would be guessing. `deleteItem` keeps passing 390 explicitly, and its javadoc needs rewording. It currently says 390 is "the argument after the composer", which is no longer the position in the entry's own call. It becomes the change value the entry hands over for the text call.

Two examples show that the new code gives the same calls as the old. First, take `VIDEO_MODE` with flags 2 and a composer whose `getSkipping()` returns true. Today `videoModeItem` sees `2 & 3 == 2`, calls `skipToGroupEnd`, never reads the palette and returns `Unit`. After the change it calls `drawEntry(it, 2, "📺 Video modu", TEXT_COLOUR, 6)`. `drawEntry` runs the same test, takes the same skip branch, never reaches the colour switch and returns `Unit`. With flags 3, both versions fall into the draw branch. Today that call is `TextBridge.text("📺 Video modu", null, getPalette().text, 0L, …, it, 6, 0, 131066)`. After the change, the switch selects `getPalette().text` and the mask test yields 131066 because the source is not `NO_COLOUR`. The resulting call is argument for argument the same.

Second, take `YOUTUBE_LINK` with flags 0. Today `youtubeLinkItem` draws `"YouTube bağlantısı"` with `0L` as the colour and 131070 as the mask. After the change the entry passes `NO_COLOUR`. The switch falls to its default and sets the colour to `0L`, and the mask test gives 131070, so the call is again unchanged. `DELETE` with flags 3 resolves `SECONDARY_COLOUR` to `getSecondaryColor()`, passes 390 and gets mask 131066, as today. `REMOVE_FOR_ALL`, and any instance built with an out-of-range kind, still reaches `removeForAllItem`. It now resolves `MUTED_COLOUR` to `getPalette().muted` with 6 and 131066.

`drawEntry` does not check the source value. If a future entry passed a number outside the four constants, it would draw with `0L` but still use 131066. Since the helper is private and every caller uses a named constant, I accept that rather than adding a check nobody can trigger from outside. The colour is held in a `long` local. `TextBridge.text` already receives `0L` in that position, so the parameter is a long, and the palette and secondary colour values are passed there today.

The comments need to follow the code. The class header currently says each method follows the skip-then-draw pattern. Now the methods hand their string, colour source and flags to `drawEntry`, and the pattern lives there. The two comments inside `pasteVideoLinkItem` explain what the skip branch and `skipToGroupEnd` do. They belong in the shared body now, since that is the only place the branch exists. `youtubeLinkItem`'s javadoc should say it passes no colour, and that `drawEntry` then uses `0L` and 131070. `shortLinkItem`'s javadoc, which says "0L for the colour", should say no colour instead. The rest stay true as written. This includes the note that `convertItem` shares `videoModeItem`'s colour and flag arguments, and the one that `removeForAllItem` alone uses the muted colour.

A test for this should capture the arguments `TextBridge.text` receives for each of the twelve constants, with a composer that is not skipping. It should compare string, colour, change value and mask against today's values: 131070 for the two link entries, 390 for delete, muted for remove-for-all. A second check should use flags 2 with a skipping composer for a palette-coloured entry. It should confirm that `skipToGroupEnd` is called, that `TextBridge.text` is not, and that the palette is not consulted. A third case should use a constructed instance with kind 42 and confirm it still renders the remove-for-all text in the muted colour.

Beyond those comment fixes, nothing outside the private renderers changes. `invoke` keeps its casts and its switch, and the public surface stays the same.

@@ -2,9 +2,10 @@
  * Renders the text of each video menu entry as a Compose content lambda taking a Composer and a
  * change-flags int. Twelve shared constants cover kinds 0 to 11, and invoke routes each kind to
  * one private method; kind 11 and any kind outside 0 to 10 reach removeForAllItem. Each method
- * follows one pattern: if the flags' low two bits equal 2 and the composer is skipping, it skips
- * to the group end. Otherwise it draws one fixed string through TextBridge.text, coloured from the
- * current palette in most cases.
+ * names only its fixed string, where its colour comes from and its change flags, and hands them
+ * to drawEntry. drawEntry holds the one pattern: if the flags' low two bits equal 2 and the
+ * composer is skipping, it skips to the group end. Otherwise it draws the string through
+ * TextBridge.text, coloured from the current palette in most cases.
  */
 package app.room;
 
@@ -84,6 +85,108 @@
      * while flags 3, or flags 2 with a composer that is not skipping, draws the text.
      */
     private static kotlin.Unit pasteVideoLinkItem(androidx.compose.runtime.Composer it, int i) {
+        return drawEntry(it, i, "Video bağlantısını yapıştır", TEXT_COLOUR, 6);
+    }
+
+    /**
+     * Kind 1, used by LinkMenuItems.YOUTUBE_LINK_ITEM. It asks for no colour, so drawEntry passes
+     * 0L for the colour and ends with 131070 rather than 131066. The two masks differ only in the
+     * bit of value 4, which tracks whether a colour is passed.
+     */
+    private static kotlin.Unit youtubeLinkItem(androidx.compose.runtime.Composer it, int i) {
+        return drawEntry(it, i, "YouTube bağlantısı", NO_COLOUR, 6);
+    }
+
+    /**
+     * Kind 2, with the same shape as youtubeLinkItem: a literal URL prefix and no colour.
+     */
+    private static kotlin.Unit shortLinkItem(androidx.compose.runtime.Composer it, int i) {
+        return drawEntry(it, i, "https://youtu.be/…", NO_COLOUR, 6);
+    }
+
+    /**
+     * Kind 3, used by ModeMenuItems.VIDEO_MODE_ITEM. It reads the palette's text colour on each
+     * non-skipped call rather than caching it.
+     */
+    private static kotlin.Unit videoModeItem(androidx.compose.runtime.Composer it, int i) {
+        return drawEntry(it, i, "📺 Video modu", TEXT_COLOUR, 6);
+    }
+
+    /**
+     * Kind 4 shares videoModeItem's colour and flag arguments; only the string differs.
+     */
+    private static kotlin.Unit convertItem(androidx.compose.runtime.Composer it, int i) {
+        return drawEntry(it, i, "🔁 Değiştir", TEXT_COLOUR, 6);
+    }
+
+    /**
+     * Text for kind 5, wrapped by PlayerMenuItems.REPORT_ITEM; flagItem at kind 9 is a separate
+     * entry.
+     */
+    private static kotlin.Unit reportItem(androidx.compose.runtime.Composer it, int i) {
+        return drawEntry(it, i, "Videoyu şikayet et", TEXT_COLOUR, 6);
+    }
+
+    /**
+     * This is the only entry coloured by getSecondaryColor, and the only one that passes 390
+     * instead of 6 as the change flags for the text call.
+     */
+    private static kotlin.Unit deleteItem(androidx.compose.runtime.Composer it, int i) {
+        return drawEntry(it, i, "🗑️ Kaldır", SECONDARY_COLOUR, 390);
+    }
+
+    /**
+     * Kind 7, wrapped by PlayerMenuItems.HIDE_ITEM.
+     */
+    private static kotlin.Unit hideItem(androidx.compose.runtime.Composer it, int i) {
+        return drawEntry(it, i, "🙈 Gizle (yalnız bende)", TEXT_COLOUR, 6);
+    }
+
+    /**
+     * Kind 8, wrapped by PlayerMenuItems.OPEN_IN_YOUTUBE_ITEM.
+     */
+    private static kotlin.Unit openInYoutubeItem(androidx.compose.runtime.Composer it, int i) {
+        return drawEntry(it, i, "↗️ YouTube'da aç", TEXT_COLOUR, 6);
+    }
+
+    /**
+     * Kind 9, wrapped by PlayerMenuItems.FLAG_ITEM.
+     */
+    private static kotlin.Unit flagItem(androidx.compose.runtime.Composer it, int i) {
+        return drawEntry(it, i, "🚩 Şikayet et", TEXT_COLOUR, 6);
+    }
+
+    /**
+     * Text for kind 10, wrapped by PlayerMenuItems.CONFIRM_REMOVE_ITEM.
+     */
+    private static kotlin.Unit confirmRemoveItem(androidx.compose.runtime.Composer it, int i) {
+        return drawEntry(it, i, "Video kaldırılsın mı?", TEXT_COLOUR, 6);
+    }
+
+    /**
+     * Reached for kind 11 and for every kind without its own case. It alone uses the palette's
+     * muted colour instead of its text colour.
+     */
+    private static kotlin.Unit removeForAllItem(androidx.compose.runtime.Composer it, int i) {
+        return drawEntry(it, i, "Video odadaki herkes için kalkar. Video modu açık kalır.", MUTED_COLOUR, 6);
+    }
+
+    /**
+     * Colour sources for drawEntry. Each is resolved only when the entry is drawn, so a skipped
+     * recomposition never reads the palette.
+     */
+    private static final int NO_COLOUR = 0;
+    private static final int TEXT_COLOUR = 1;
+    private static final int MUTED_COLOUR = 2;
+    private static final int SECONDARY_COLOUR = 3;
+
+    /**
+     * Shared body of every entry. The last argument to TextBridge.text is 131070 when no colour
+     * is passed and 131066 otherwise; the two differ only in the bit of value 4, which tracks
+     * whether a colour is passed, so the mask follows from colourSource instead of being written
+     * per entry.
+     */
+    private static kotlin.Unit drawEntry(androidx.compose.runtime.Composer it, int i, String label, int colourSource, int changed) {
         androidx.compose.runtime.Composer composerImpl;
         // Skips the content when nothing changed and recomposition may be skipped.
         if ((i & 3) == 2 && (composerImpl = it).getSkipping()) {
@@ -91,157 +194,24 @@
             // again.
             composerImpl.skipToGroupEnd();
         } else {
-            TextBridge.text("Video bağlantısını yapıştır", null, PaletteTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131066);
+            long colour;
+            switch (colourSource) {
+                case TEXT_COLOUR:
+                    colour = PaletteTheme.getPalette().text;
+                    break;
+                case MUTED_COLOUR:
+                    colour = PaletteTheme.getPalette().muted;
+                    break;
+                case SECONDARY_COLOUR:
+                    colour = PaletteTheme.getSecondaryColor();
+                    break;
+                default:
+                    colour = 0L;
+                    break;
+            }
+            int mask = colourSource == NO_COLOUR ? 131070 : 131066;
+            TextBridge.text(label, null, colour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, changed, 0, mask);
         }
         return kotlin.Unit.INSTANCE;
     }
-
-    /**
-     * Kind 1, used by LinkMenuItems.YOUTUBE_LINK_ITEM. It passes 0L for the colour and ends with
-     * 131070 rather than 131066. The two masks differ only in the bit of value 4, which here
-     * tracks whether a colour is passed.
-     */
-    private static kotlin.Unit youtubeLinkItem(androidx.compose.runtime.Composer it, int i) {
-        androidx.compose.runtime.Composer composerImpl;
-        if ((i & 3) == 2 && (composerImpl = it).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextBridge.text("YouTube bağlantısı", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Kind 2, with the same shape as youtubeLinkItem: a literal URL prefix and 0L for the colour.
-     */
-    private static kotlin.Unit shortLinkItem(androidx.compose.runtime.Composer it, int i) {
-        androidx.compose.runtime.Composer composerImpl;
-        if ((i & 3) == 2 && (composerImpl = it).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextBridge.text("https://youtu.be/…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Kind 3, used by ModeMenuItems.VIDEO_MODE_ITEM. It reads the palette's text colour on each
-     * non-skipped call rather than caching it.
-     */
-    private static kotlin.Unit videoModeItem(androidx.compose.runtime.Composer it, int i) {
-        androidx.compose.runtime.Composer composerImpl;
-        if ((i & 3) == 2 && (composerImpl = it).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextBridge.text("📺 Video modu", null, PaletteTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131066);
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Kind 4 shares videoModeItem's colour and flag arguments; only the string differs.
-     */
-    private static kotlin.Unit convertItem(androidx.compose.runtime.Composer it, int i) {
-        androidx.compose.runtime.Composer composerImpl;
-        if ((i & 3) == 2 && (composerImpl = it).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextBridge.text("🔁 Değiştir", null, PaletteTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131066);
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Text for kind 5, wrapped by PlayerMenuItems.REPORT_ITEM; flagItem at kind 9 is a separate
-     * entry.
-     */
-    private static kotlin.Unit reportItem(androidx.compose.runtime.Composer it, int i) {
-        androidx.compose.runtime.Composer composerImpl;
-        if ((i & 3) == 2 && (composerImpl = it).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextBridge.text("Videoyu şikayet et", null, PaletteTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131066);
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * This is the only entry coloured by getSecondaryColor, and the only one that passes 390
-     * instead of 6 as the argument after the composer.
-     */
-    private static kotlin.Unit deleteItem(androidx.compose.runtime.Composer it, int i) {
-        androidx.compose.runtime.Composer composerImpl;
-        if ((i & 3) == 2 && (composerImpl = it).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextBridge.text("🗑️ Kaldır", null, PaletteTheme.getSecondaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 390, 0, 131066);
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Kind 7, wrapped by PlayerMenuItems.HIDE_ITEM.
-     */
-    private static kotlin.Unit hideItem(androidx.compose.runtime.Composer it, int i) {
-        androidx.compose.runtime.Composer composerImpl;
-        if ((i & 3) == 2 && (composerImpl = it).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextBridge.text("🙈 Gizle (yalnız bende)", null, PaletteTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131066);
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Kind 8, wrapped by PlayerMenuItems.OPEN_IN_YOUTUBE_ITEM.
-     */
-    private static kotlin.Unit openInYoutubeItem(androidx.compose.runtime.Composer it, int i) {
-        androidx.compose.runtime.Composer composerImpl;
-        if ((i & 3) == 2 && (composerImpl = it).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextBridge.text("↗️ YouTube'da aç", null, PaletteTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131066);
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Kind 9, wrapped by PlayerMenuItems.FLAG_ITEM.
-     */
-    private static kotlin.Unit flagItem(androidx.compose.runtime.Composer it, int i) {
-        androidx.compose.runtime.Composer composerImpl;
-        if ((i & 3) == 2 && (composerImpl = it).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextBridge.text("🚩 Şikayet et", null, PaletteTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131066);
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Text for kind 10, wrapped by PlayerMenuItems.CONFIRM_REMOVE_ITEM.
-     */
-    private static kotlin.Unit confirmRemoveItem(androidx.compose.runtime.Composer it, int i) {
-        androidx.compose.runtime.Composer composerImpl;
-        if ((i & 3) == 2 && (composerImpl = it).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextBridge.text("Video kaldırılsın mı?", null, PaletteTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131066);
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Reached for kind 11 and for every kind without its own case. It alone uses the palette's
-     * muted colour instead of its text colour.
-     */
-    private static kotlin.Unit removeForAllItem(androidx.compose.runtime.Composer it, int i) {
-        androidx.compose.runtime.Composer composerImpl;
-        if ((i & 3) == 2 && (composerImpl = it).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextBridge.text("Video odadaki herkes için kalkar. Video modu açık kalır.", null, PaletteTheme.getPalette().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131066);
-        }
-        return kotlin.Unit.INSTANCE;
-    }
 }
